The print job tests judge what the printer receives by searching the raw byte text. Counting image headers says nothing about whether each image arrived whole, and image dots that happen to look like a cut or a header are taken for commands, so a job can count as finished too early or an image be counted twice. Image data should be told apart from commands and text, and a job should count as done only when a cut follows complete images. Please also pin logo dot positions and a bill carrying both a logo and a Hindi item. No existing check may get weaker.

The tests treat the printer's input as one long string. `print` waits until `p.text().endsWith(cut)`, `rasters` splits the string on the GS v 0 prefix and subtracts one, and the assertions look for substrings. That works for plain text, but an image is arbitrary binary. Its dots can form any byte sequence, including the three bytes of the cut and the four bytes that open another image.

The first consequence is in the waiting. Suppose the socket has so far delivered "A\n", an image header for 3 bytes per row and 1 row, and then dots equal to 1D 56 00. With the present condition the text ends in `cut`, so the job counts as finished although no cut command has been sent. What follows may still be on its way, and the assertions run against a partial job. It takes unlucky dots and unlucky timing together, which is exactly the sort of failure nobody can explain later.

The second consequence is in the counting. An image of 4 bytes by 1 row whose dots are 1D 76 30 00 makes `split(raster)` yield three pieces, so `rasters` answers 2 for one image. In the other direction, a header followed by too few dots still counts as 1. The Hindi cases therefore prove that headers are present, not that the images promised by those headers exist. A real printer would swallow the following text as dots in that situation, and these tests would stay green.

The cure is to read the stream the way a printer does where images are concerned. The header gives the row width and the height, low byte first, so the amount of data is known and can be stepped over without searching inside it. `parse` does this and gives back a `Job`: the images as `Raster` values, and the remaining text. The search for the next header resumes only after the end of the previous image, so dots can no longer be mistaken for commands.

I considered a complete ESC/POS reader that recognises every command, and decided against it. It would need the length of each command the module may send, and any command I forgot would turn into a failure of the tests rather than of the printing. Images are the only large binary blocks these assertions deal with, so knowing just those removes the ambiguity at small cost. Everything else, including the QR blocks and the style bytes, stays in the text exactly as received, so the existing substring checks carry over with the same expected strings.

Simply dropping the images out of the text would loosen something, though. Two pieces of text separated by an image would become neighbours, and an assertion for a contiguous string such as the test page heading could match across the gap. So each image leaves one mark, `image`, which is U+FFFC. The received text holds one character per byte, as the present header arithmetic on `t[6].code` relies on, so no received byte can equal that mark.

Incomplete input needs a clear answer because the wait polls while bytes are still arriving. `parse` returns null when the four dimension bytes or the dots are not all there yet, and `received` treats that as not finished. For the earlier example the new reading is the text "A\n" plus the mark, with one 3 by 1 image whose data equals `cut`. That text does not end in a cut, so the host keeps running. Once a real cut arrives, the text ends in it and the wait is over. If an image never completes, the wait fails with a message saying that no cut came after whole images.

A prefix shorter than the four header bytes is not recognised as an image and stays in the text for the moment. That is harmless: such a fragment is not the cut, so it cannot end the wait, and the next poll reads everything again from the start. Reading from the start each time is more work than keeping a position, but jobs here are small and a stateless function is easier to trust and to test.

`print` now returns the `Job`, so the simple test and the KOT test take its `text` and keep their assertions as they are. The Unicode test waits through `received` too, since it sends its own request in order to look at `diag`. It still expects 32 images, but each now has to be complete, and the text checks for the Tamil heading and "Chicken Biryani" can no longer be satisfied by bytes inside an image.

The receipt layout test benefits most. Today it reads fixed offsets 6 to 9 and multiplies the dimensions to predict the overall length. The equivalent statement on the parsed job is that there is exactly one image, 384 / 8 bytes wide, that the text begins with ESC @ and the image mark, and that the text is 2 + 1 + 4 + 3 characters long. This is as strict as before: any extra byte outside the image changes the length, and missing dots either shorten that text or keep the job from ever counting as finished.

For the logo, the present check sets one black pixel in a 16 by 2 bitmap and expects 80 00 00 00. I keep it as an equality on the whole image. It says little about the rest of the row, however, since only the first dot of the first byte is ever black. The new case uses a 24 by 4 logo with black dots at (0, 0), (23, 0), (7, 1), (8, 1) and (3, 3). The rows should be 80 00 01, then 01 80 00, then an empty row, then 10 00 00. Comparing the complete set of black dots exposes a mirrored row, a reversed bit order, a slip at the byte border or flipped rows. Both logos are whole multiples of eight dots wide, so I am not pinning any padding rule.

The bill with both a logo and a Hindi item is a mixture that the individual cases leave out. It expects two images, one of them equal to the known logo, and "Ph: 98765\n" still readable as text. It sets the render mode to AUTO first, because that mode is process-wide and an earlier test may have left it at LEGACY_ASCII_ONLY. I assert no order between logo and item: the logo very probably comes first, but that is not what this case is for.

For the Hindi lines I also check that every image has some height and is no wider than the 384 dots of the paper the default job uses. I deliberately do not assert that they contain black dots. Whether glyphs are really drawn depends on the graphics mode Robolectric runs with, and that would have to be checked before a test could rest on it. The logo cases do not have that dependency, because their pixels are set directly.

Finally, the reader itself deserves a test, since every assertion on a `Job` now leans on it. It should pin an image whose dots equal the cut, an image whose dots equal the image header followed by a second image, and null for every prefix that stops after the header bytes but before the last dot. Those inputs are built from `raster`, `cut` and a few literal characters alone, so they need no printer and cannot be affected by render mode.

@@ -2,9 +2,10 @@
  * Drives the CymetoPrinter module through JsHost as JavaScript would, and checks the ESC/POS bytes
  * a TestPrinter receives on its socket. call fails unless the call resolved and returns the result
  * as a JSONObject. print adds the printer's address to the options, requires success, then pumps
- * the host until the cut arrives, because the bytes reach the printer after the result. rasters
- * counts GS v 0 images in that text. Render mode and the receipt layout flag are process-wide
- * state that these calls change and later calls read.
+ * the host until the cut arrives, because the bytes reach the printer after the result. parse
+ * takes the GS v 0 images out of the received bytes, so that image dots are never read as text or
+ * commands. Render mode and the receipt layout flag are process-wide state that these calls change
+ * and later calls read.
  */
 package com.cymeto.native_.printer
 
@@ -31,7 +32,8 @@
 class PrintJobsTest {
     private val host = JsHost()
     /**
-     * GS V with mode 0, the cut command; a received text that ends in it counts as a finished job.
+     * GS V with mode 0, the cut command; a job whose text outside its images ends in it counts as
+     * finished.
      */
     private val cut = "\u001DV\u0000"
     /**
@@ -39,6 +41,17 @@
      * the height in dots, low byte first.
      */
     private val raster = "\u001Dv0\u0000"
+    /** Stands in [Job.text] where an image was; no received byte can equal it. */
+    private val image = "\uFFFC"
+
+    /** One whole GS v 0 image; [data] holds its rows from the top, [bytesPerRow] characters each. */
+    private data class Raster(val bytesPerRow: Int, val height: Int, val data: String) {
+        /** The high bit of a byte is its leftmost dot, and a set bit prints black. */
+        fun isBlack(x: Int, y: Int) = (data[y * bytesPerRow + x / 8].code shr (7 - x % 8)) and 1 == 1
+    }
+
+    /** What a printer received: its images in order, and all other bytes with a mark for each image. */
+    private data class Job(val rasters: List<Raster>, val text: String)
 
     /**
      * The assertion message carries the method name and the rejection text, and the cast throws if
@@ -51,19 +64,74 @@
     }
 
     /** Runs [method] against a fresh TestPrinter and returns what it received (each job ends with a cut). */
-    private fun print(method: String, options: String): String = TestPrinter().use { p ->
+    private fun print(method: String, options: String): Job = TestPrinter().use { p ->
         val r = call(method, JSONObject(options).put("address", p.address))
         assertTrue(r.getBoolean("success"))
-        // The assertion fails if the cut never arrives while the host runs.
-        assertTrue(host.runUntil { p.text().endsWith(cut) })
-        p.text()
-    }
-
-    /**
-     * Splitting on n headers gives n + 1 pieces, so "xRyRz" with two headers yields 3 pieces and a
-     * count of 2.
-     */
-    private fun rasters(t: String) = t.split(raster).size - 1
+        received(p)
+    }
+
+    /** Pumps the host until [p] holds a finished job; fails if the cut never arrives. */
+    private fun received(p: TestPrinter): Job {
+        var job: Job? = null
+        assertTrue("no cut after whole images", host.runUntil {
+            job = parse(p.text())
+            job?.text?.endsWith(cut) == true
+        })
+        return job!!
+    }
+
+    /**
+     * Steps over each image by the size in its header instead of searching its dots. Returns null
+     * while the last image is still incomplete.
+     */
+    private fun parse(t: String): Job? {
+        val rasters = mutableListOf<Raster>()
+        val text = StringBuilder()
+        var at = 0
+        while (true) {
+            val start = t.indexOf(raster, at)
+            if (start < 0) break
+            val size = start + raster.length
+            val data = size + 4
+            if (data > t.length) return null
+            val bytesPerRow = t[size].code + 256 * t[size + 1].code
+            val height = t[size + 2].code + 256 * t[size + 3].code
+            val end = data + bytesPerRow * height
+            if (end > t.length) return null
+            text.append(t, at, start).append(image)
+            rasters.add(Raster(bytesPerRow, height, t.substring(data, end)))
+            at = end
+        }
+        return Job(rasters, text.append(t, at, t.length).toString())
+    }
+
+    /** A 16x2 logo on a transparent background with one black pixel at the top left. */
+    private fun cornerLogo() = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.BLACK) }
+
+    /** [cornerLogo] as it must print; the transparent background prints as white paper. */
+    private val cornerRaster = Raster(2, 2, "\u0080\u0000\u0000\u0000")
+
+    /** [logo] as a PNG data URL, the form the logoUrl option takes here. */
+    private fun pngUrl(logo: Bitmap): String {
+        val png = ByteArrayOutputStream().also { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return "data:image/png;base64,${Base64.encodeToString(png, Base64.NO_WRAP)}"
+    }
+
+    @Test
+    fun imageDotsAreNeverReadAsCommands() {
+        // An image one dot high.
+        fun row(bytesPerRow: Int, data: String) = "$raster${bytesPerRow.toChar()}\u0000\u0001\u0000$data"
+        // Dots that equal the cut do not finish the job; the command after the image does.
+        val open = "A\n" + row(3, cut)
+        assertEquals(Job(listOf(Raster(3, 1, cut)), "A\n$image"), parse(open))
+        assertEquals("A\n$image$cut", parse(open + cut)!!.text)
+        // Dots that equal an image header do not start another image.
+        val two = row(4, raster) + row(1, "\u00FF")
+        assertEquals(listOf(Raster(4, 1, raster), Raster(1, 1, "\u00FF")), parse(two)!!.rasters)
+        // An image that stops anywhere after its header bytes is not a job yet.
+        val whole = row(3, cut)
+        for (n in raster.length until whole.length) assertEquals("$n", null, parse(whole.take(n)))
+    }
 
     /**
      * Shared KOT payload with one item, table T4 and extension 3, which the KOT test expects as
@@ -73,7 +141,7 @@
 
     @Test
     fun printSimpleTestPrintsBodyAndQueueStatusSettles() {
-        val t = print("printSimpleTest", "{}")
+        val t = print("printSimpleTest", "{}").text
         assertTrue(t.contains("PRINTER TEST PAGE\nPrinter connected OK\n"))
         // Rebuilt on each call from every queue event emitted so far, kept in emission order as
         // JSON text.
@@ -87,18 +155,15 @@
     @Test
     fun printBillSendsHeaderGstContactQrAndCut() {
         val url = "https://r.example/q"
-        // A 16x2 logo on a transparent background with one black pixel at the top left.
-        val logo = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.BLACK) }
-        val png = ByteArrayOutputStream().also { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val t = print(
+        val job = print(
             "printBill",
             """{"shopName":"Spice Hub","items":[{"name":"Tea","quantity":2,"price":20}],"totalAmount":42,
               "gstBreakdown":{"taxable":40,"cgst":1,"sgst":1,"gstPercent":5},"reviewQrUrl":"$url",
               "phone":"98765","fssaiNumber":"FS1","kotNumber":"K7",
-              "logoUrl":"data:image/png;base64,${Base64.encodeToString(png, Base64.NO_WRAP)}"}""",
+              "logoUrl":"${pngUrl(cornerLogo())}"}""",
         )
-        // The transparent background prints as white paper.
-        assertTrue(t.contains("$raster\u0002\u0000\u0002\u0000\u0080\u0000\u0000\u0000"))
+        val t = job.text
+        assertTrue(cornerRaster in job.rasters)
         assertTrue(t.contains("\u001Ba\u0001\u001BE\u0001Spice Hub\n"))
         // gstPercent 5 is split into 2.5% each for CGST and SGST, and amounts print after Rs with
         // two decimals.
@@ -116,7 +181,7 @@
 
     @Test
     fun printKotPrintsTimeExtensionAndCut() {
-        val t = print("printKOT", kot)
+        val t = print("printKOT", kot).text
         // A 12-hour time with seconds; ignoring case accepts am or pm.
         assertTrue(Regex("Time: \\d{2}:\\d{2}:\\d{2} (AM|PM)\n", RegexOption.IGNORE_CASE).containsMatchIn(t))
         assertTrue(t.contains("EXT. 3\n"))
@@ -143,10 +208,10 @@
         TestPrinter().use { p ->
             val r = call("printUnicodeTest", JSONObject().put("address", p.address))
             assertTrue(r.getString("diag").startsWith("lang="))
-            assertTrue(host.runUntil { p.text().endsWith(cut) })
-            val t = p.text()
+            val job = received(p)
+            val t = job.text
             // Every Indic sample line (Hindi 4, eight scripts x 3, mixed 4) is a raster line; headers stay text.
-            assertEquals(32, rasters(t))
+            assertEquals(32, job.rasters.size)
             assertTrue(t.contains("--- Tamil ---\n") && t.contains("Chicken Biryani\n"))
         }
     }
@@ -158,9 +223,44 @@
         // name.
         for ((mode, expected) in listOf("AUTO" to 1, "UNICODE_BITMAP" to 1, "LEGACY_ASCII_ONLY" to 0)) {
             call("setPrintRenderMode", mode)
-            assertEquals(mode, expected, rasters(print("printBill", items)))
-            assertEquals(mode, expected, rasters(print("printKOT", items)))
-        }
+            for (method in listOf("printBill", "printKOT")) {
+                val lines = print(method, items).rasters
+                assertEquals("$mode $method", expected, lines.size)
+                // A line may be narrower than the 58 mm paper but never wider.
+                assertTrue("$mode $method", lines.all { it.bytesPerRow in 1..384 / 8 && it.height > 0 })
+            }
+        }
+    }
+
+    @Test
+    fun logoKeepsEveryDotInPlace() {
+        // Dots at both ends of a row, on both sides of a byte border and in the last row, so a
+        // mirrored, shifted or flipped image cannot match.
+        val dots = setOf(0 to 0, 23 to 0, 7 to 1, 8 to 1, 3 to 3)
+        val logo = Bitmap.createBitmap(24, 4, Bitmap.Config.ARGB_8888)
+        dots.forEach { (x, y) -> logo.setPixel(x, y, Color.BLACK) }
+        val job = print(
+            "printBill",
+            """{"items":[{"name":"Tea","quantity":2,"price":20}],"logoUrl":"${pngUrl(logo)}"}""",
+        )
+        val printed = job.rasters.single()
+        assertEquals(listOf(24 / 8, 4), listOf(printed.bytesPerRow, printed.height))
+        val black = (0 until 4).flatMap { y -> (0 until 24).filter { x -> printed.isBlack(x, y) }.map { x -> x to y } }
+        assertEquals(dots, black.toSet())
+    }
+
+    @Test
+    fun logoAndHindiItemAreSeparateImages() {
+        // An earlier test may have left the process in legacy mode, which prints no Hindi raster.
+        call("setPrintRenderMode", "AUTO")
+        val job = print(
+            "printBill",
+            """{"items":[{"name":"पनीर टिक्का","quantity":2,"price":180}],"phone":"98765",
+              "logoUrl":"${pngUrl(cornerLogo())}"}""",
+        )
+        assertEquals(2, job.rasters.size)
+        assertTrue(cornerRaster in job.rasters)
+        assertTrue(job.text.contains("Ph: 98765\n"))
     }
 
     @Test
@@ -169,14 +269,12 @@
         try {
             assertTrue(call("setReceiptLayoutEnabled", true).getBoolean("enabled"))
             for (method in listOf("printBill", "printKOT")) {
-                val t = print(method, kot)
+                val job = print(method, kot)
                 // ESC @, one GS v 0 image as wide as 58 mm paper, 4 feeds and the cut: no text at all.
-                val bytesPerRow = t[6].code + 256 * t[7].code
-                val height = t[8].code + 256 * t[9].code
-                assertTrue(method, t.startsWith("\u001B@$raster") && bytesPerRow == 384 / 8)
-                // 2 bytes of ESC @, 8 of raster header, the image, the feeds and the 3-byte cut;
-                // rows of 48 bytes over 500 dots would give 24,017 characters.
-                assertEquals(method, 2 + 8 + bytesPerRow * height + 4 + 3, t.length)
+                assertEquals(method, listOf(384 / 8), job.rasters.map { it.bytesPerRow })
+                assertTrue(method, job.text.startsWith("\u001B@$image"))
+                // 2 bytes of ESC @, the mark of the image, the feeds and the 3-byte cut.
+                assertEquals(method, 2 + 1 + 4 + 3, job.text.length)
             }
             // Legacy mode turns the layout off, and a later attempt to enable it is refused with a
             // reason naming the mode.
